Contact policies come back in whatever order the database happens to return them, both for a scenario and for the prepopulated policies of an input data. Two loads of the same data may therefore list the policies differently, which makes them hard to scan and compare. Please add a setting on this class, off by default, that returns both lists sorted by policy name, with policies of the same name in id order. While it is off, the queries must stay exactly as they are, so existing installations see no change.

The comment on the scenario select already admits the gap: there is no order by, so the order of policies in the model is whatever the database returns. The template select ends the same way, at the contact_policy_type condition, so it has the same property. SQL promises nothing about row order in that case. Rows often come back in storage order for a long time and then change after an update, a table reorganisation or a different access plan.

Take a scenario with three policies: id 12 named "Weekly cap", id 15 named "Daily cap" and id 19 also named "Daily cap". Under the present statement the list may be 12, 15, 19 on one load and 19, 12, 15 on the next, and both are correct answers to the query. With the setting on, the order is always 15, 19, 12: the two "Daily cap" rows come first, the lower id leads, and "Weekly cap" closes the list. With it off, the statement text sent is the same constant as today.

I make it a bean property rather than an extra method or parameter. Both reads are reached through an interface, and a new argument there would touch the interface and everyone who calls it. The class already takes its collaborators through setters such as setTimePeriodDB, so a boolean property fits how it is put together, and whoever configures the object decides once for both lists. The default is false because some code may have come to rely on the order it happens to get, and a silent reordering is not something to impose on it.

The sorting belongs in the SQL, not in Java after the read. The database can compare names under its own collation, which is probably what other name lists from the same schema follow, and no comparator has to decide what to do with a missing name. The price is that the placement of null names and the treatment of upper and lower case are the database's choice. For a display order I accept that, and the comment on the clause can say that collation decides.

The clause sorts by column position, 2 and then 1, instead of by column name. The reason sits in the template select: prepopulated_contact_policy_id is also one of its trailing columns, so ordering by that name could be rejected as ambiguous by some databases. The id columns of the two selects also have different names, so named ordering would need two clauses. The scenario select starts with contact_policy_id and contact_policy_name, and the template select has to line up with it because one row reader serves both. One positional clause therefore covers both statements.

Positions bring a dependency: if somebody moves the first two columns, the sort silently changes meaning. The row reading is positional already, so such a move would break more than the order, but I still state the requirement beside the clause. The existing remark about the missing order by also needs rewording, since it would no longer hold in every case.

The choice between the plain and the ordered statement goes into one small private helper used by both reads, so the two lists cannot drift apart. The clause starts with a space because each select ends directly in "contact_policy_type = 0"; without it the text would run into "0order by". Bind parameters are untouched, as the clause contains none, and the filter rules in the scenario read are attached afterwards per policy, so the row order should not affect them.

A test should pin down three things. With the property unset, both reads send the present statements unchanged. With it set, rows inserted in the order of the example come back as 15, 19, 12 from the scenario read, and template rows with the same names follow the same rule. It should run against a real database engine, because that is what confirms the positional clause is accepted for the template select, where the id column occurs twice.

@@ -43,8 +43,15 @@
 			+ "1, 1, prepopulated_contact_policy_id, 0 "
 			+ "from mometa.prepopulated_contact_policies where input_data_id = ? and contact_policy_type = 0";
 	/**
-	 * There is no order by, so the order of policies in the model is whatever the database
-	 * returns.
+	 * Appended to a policy select when orderedByName is set: by name, then by id. Both selects
+	 * must keep the id as column 1 and the name as column 2. Positions are used because the id
+	 * columns have different names, and the template select lists its id twice. The collation of
+	 * the database decides how names compare.
+	 */
+	private static final String ORDER_BY_NAME_SQL_STRING = " order by 2, 1";
+	/**
+	 * There is no order by here, so unless orderedByName is set the order of policies in the
+	 * model is whatever the database returns.
 	 */
 	private static final String SELECT_SCENARIO_CONTACT_POLICIES_SQL_STRING = "select contact_policy_id, contact_policy_name, active, target_level, time_based, "
 			+ "start_time_period_id, end_time_period_id, rolling_period_cnt, operator, rhs, communication_filter_txt, customer_filter_txt, "
@@ -67,6 +74,10 @@
 	 * instead.
 	 */
 	private ITimePeriodDB timePeriodDB;
+	/**
+	 * Off by default, which leaves the order of the policies to the database.
+	 */
+	private boolean orderedByName = false;
 
 	@Override
 	public IMeasureFilterDB getMeasureFilterDB() {
@@ -84,6 +95,28 @@
 
 	public void setTimePeriodDB(ITimePeriodDB timePeriodDB) {
 		this.timePeriodDB = timePeriodDB;
+	}
+
+	public boolean isOrderedByName() {
+		return orderedByName;
+	}
+
+	/**
+	 * When set, the policies of a scenario and the prepopulated policies are both returned sorted
+	 * by name, and policies of the same name by id.
+	 */
+	public void setOrderedByName(boolean orderedByName) {
+		this.orderedByName = orderedByName;
+	}
+
+	/**
+	 * Returns the given policy select, with the order by clause added if orderedByName is set.
+	 */
+	private String policySelect(String select) {
+		if (orderedByName) {
+			return select + ORDER_BY_NAME_SQL_STRING;
+		}
+		return select;
 	}
 
 	/**
@@ -97,7 +130,7 @@
 		TimePeriodsModel timePeriodsModel = timePeriodDB.getTimePeriodsModel(connection, inputDataId);
 		// The template select fills the trailing columns with constants: both filters applied, the
 		// template id as the prepopulated source, and not edited.
-		List<ContactPolicy> policies = DBReader.list(connection, SELECT_PREPOPULATED_CONTACT_POLICIES_SQL_STRING,
+		List<ContactPolicy> policies = DBReader.list(connection, policySelect(SELECT_PREPOPULATED_CONTACT_POLICIES_SQL_STRING),
 				reader(inputDataId, timePeriodsModel), Integer.valueOf(inputDataId));
 		for (ContactPolicy policy : policies) {
 			// the id read is that of the template, which the policy refers to, not its own
@@ -128,7 +161,7 @@
 
 		// The scenario's own input data id and periods go to the reader, so synthetic periods
 		// carry that input data id.
-		List<ContactPolicy> policies = DBReader.list(connection, SELECT_SCENARIO_CONTACT_POLICIES_SQL_STRING,
+		List<ContactPolicy> policies = DBReader.list(connection, policySelect(SELECT_SCENARIO_CONTACT_POLICIES_SQL_STRING),
 				reader(scenario.getInputDataId(), scenario.getTimePeriodsModel()), Integer.valueOf(scenario.getId()));
 		// Rules are appended to the filters each policy already holds; a policy with no entry in a
 		// map keeps its filter unchanged.
